The package screen always lists every installed package, running and stopped ones mixed together. On a system with many packages, finding the few that are stopped means scrolling through all the cards. Let the user narrow the list to running or stopped packages from the top of the list, and show how many packages are in each state. Choosing the active state again should bring back the full list. The choice should survive a reload of the packages and a screen rotation. Until the user chooses a state, every package is listed as today.

In the Success branch, packages is simply s.data, and the LazyColumn shows exactly that list. Nothing in the screen lets the user ask for only one state, although each PackageItem already carries isRunning. The data needed for a filter is therefore present, and only the choice and a control for it are missing.

A choice between running and stopped has three positions, because no choice must also be possible. A nullable Boolean fits this directly: null means all packages, true means running and false means stopped. The comparison it.isRunning == runningFilter then covers both active cases. An enum would be more descriptive, but it would need a mapping back to isRunning and would say nothing more. A comment beside the state explains the three values.

The place where the choice is held matters. The header of the screen collects uiState, and a reload probably passes through a state other than Success while the packages are fetched. If the choice were remembered inside the Success branch, it would be lost each time that branch left the composition. I therefore declare it next to state, above the Scaffold. I use rememberSaveable rather than plain remember, so that the choice also survives a rotation, and a nullable Boolean can be saved without a custom saver.

The filter has to be applied where packages is assigned, and not inside the row content. The comment there says that rows index into this list and that the key and content type mappers must receive the same list. Filtering once at that point keeps the mappers and the rows in agreement. Hiding unwanted rows in the item content instead would leave empty items in the list, and the 8.dp spacing would still be applied around them. PackageScreenItemContent builds PackageItemRowCallback from the view model and an item, and this does not change, because a filtered list still contains the same PackageItem objects.

For the control I choose two FilterChip components in a single item at the top of the LazyColumn. Their labels use strings.running and strings.stopped, which LocalAppStrings already provides, so no new translations are needed. A third chip for all packages would need a new string in every language, so tapping the selected chip clears the filter instead. The chips scroll away with the cards. A fixed row above the list would avoid that, but it would take height away from the cards permanently, and I do not think that is worth it here.

Take three packages: A running, B stopped and C running. Today packages holds A, B and C, and the user has no way to change that. With the new lines and no choice made, it still holds A, B and C, and the chips show the counts 2 and 1. After a tap on the running chip, packages holds A and C. A second tap on that chip sets the choice back to null, and B returns.

The counts are taken from s.data and not from packages, so they do not change with the filter. This matters when a filter matches nothing. If every package is running and the user picks stopped, packages is empty, but the chip item is still there and its label shows a count of 0. The empty area is explained, and the user can undo the choice. A system with no packages at all shows both chips with 0 where the list was blank before. With the stopped filter active, a package that the user starts leaves the list once reloaded data reports it as running, which is what that filter means.

The chip item has no explicit key, so the lazy list gives it a default one that does not collide with the package ids. A UI test should pin down that all packages appear before any tap, that each chip leaves only the matching ones, and that a second tap restores the rest. It should also check that the counts stay the same while a filter is active, and that the choice is still in force after uiState leaves Success and returns to it.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +49,9 @@
 ) {
     // Recomposes whenever the view model replaces its UiState.
     val state by viewModel.uiState.collectAsState()
+    // null lists every package, true only the running ones, false only the stopped ones. Held
+    // here rather than in the Success branch, so the choice outlives a reload.
+    var runningFilter by rememberSaveable { mutableStateOf<Boolean?>(null) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -58,12 +65,21 @@
             is UiState.Success -> {
                 // The rows index into this list, so it must be the same list the key and content
                 // type mappers received.
-                val packages = s.data
+                val packages = s.data.filter { runningFilter == null || it.isRunning == runningFilter }
                 LazyColumn(
                     Modifier.padding(padding),
                     contentPadding = PaddingValues(12.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
+                    // Counts come from the unfiltered list, so they stay put while a filter is on.
+                    item {
+                        PackageStateFilter(
+                            runningCount = s.data.count { it.isRunning },
+                            stoppedCount = s.data.count { !it.isRunning },
+                            selected = runningFilter,
+                            onSelect = { runningFilter = it },
+                        )
+                    }
                     // Keyed by package id, so ids must be distinct within the list, since lazy
                     // list keys may not repeat.
                     items(
@@ -76,6 +92,30 @@
             is UiState.Error -> Text(s.message, Modifier.padding(padding).padding(16.dp), color = MaterialTheme.colorScheme.error)
             else -> LinearProgressIndicator(Modifier.padding(padding).fillMaxWidth())
         }
+    }
+}
+
+/** Running and stopped chips with their counts; tapping the selected chip clears the filter. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PackageStateFilter(
+    runningCount: Int,
+    stoppedCount: Int,
+    selected: Boolean?,
+    onSelect: (Boolean?) -> Unit,
+) {
+    val strings = LocalAppStrings.current
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        FilterChip(
+            selected = selected == true,
+            onClick = { onSelect(if (selected == true) null else true) },
+            label = { Text("${strings.running} ($runningCount)") },
+        )
+        FilterChip(
+            selected = selected == false,
+            onClick = { onSelect(if (selected == false) null else false) },
+            label = { Text("${strings.stopped} ($stoppedCount)") },
+        )
     }
 }
 
